The code that builds the message-thread title repeats the same fallback from name to number to "Anonymous" twice: once for a single recipient and again inside the loop for several. The two copies can drift apart, and any change to the fallback has to be made in both. The fallback should live in one place, and every title the toolbar shows today must stay exactly the same.

Today `setData` splits on `smsEntity.recipient_ids.length`. When there is exactly one recipient, it checks `names[0]` against the empty string, then `numbers[0]`, and otherwise appends plain "Anonymous". When there are more, a loop repeats the same two checks for each index. The loop also has a separate `i == 0` ternary on every branch, so that " & " goes in front of every entry except the first, and the anonymous case appends the 1-based position. The two branches differ in only two ways: where the separator goes, and whether the anonymous label carries an index. Everything else is copied.

My plan is to run a single loop over all recipients. It puts " & " before every entry after the first and asks a small private helper for each label. The helper returns the name, else the number, else "Anonymous". It appends the position only when told to number anonymous entries, and `setData` tells it to do so exactly when the count is greater than one. I considered keeping the two branches and only pulling the separator logic out, but that leaves the name/number fallback duplicated, and that duplication is the real problem. I also considered always numbering anonymous recipients, but that would change a single unnamed recipient's title from "Anonymous" to "Anonymous1", and no caller asks for that. The flag keeps the old output.

I have checked the edge cases against the current branches. With zero recipients, neither branch runs and the title is "". In the new code the loop body never executes, so the title is still "". With one recipient, there is no separator, because the only index is 0. The flag is false, so names {""} and numbers {""} still give "Anonymous", and names {"Ann"} still gives "Ann". The preconditions stay the same: `smsEntity` must not be null, and `names` and `numbers` must be at least as long as `recipient_ids`, with non-null entries. The helper reads them by the same index and calls `equals` in the same way. The existing comments about the unindexed single "Anonymous" and the 1-based suffix example still hold, so I keep them next to the loop and describe the fallback on the helper.

Here is a concrete case. Names {"Ann","",""} with numbers {"","555",""} currently produce "Ann & 555 & Anonymous3". Under the new loop, index 0 gives "Ann" with no separator. Index 1 adds " & " and "555". Index 2 adds " & " and, because the count is 3, "Anonymous3". The result is the same string. A single recipient with names {""} and numbers {"777"} gives "777" both before and after.

No caller-facing name changes. `setData` keeps its signature, and `MainActivity` still passes an `ItemThreadMessage` from its conversation list. The `smsEntity` field is still assigned first, so the info tap behaves as before. A test should pin down the empty, single-anonymous, single-number and mixed multi-recipient titles, plus a multi-recipient case where the first entry is anonymous ("Anonymous1 & ...").

@@ -122,30 +122,31 @@
 
         // Join recipients with " & ", falling back from name to number to a numbered "Anonymous"
         String senderText = "";
+        int recipientCount = smsEntity.recipient_ids.length;
         // A single recipient with neither name nor number shows plain "Anonymous" with no index.
-        if(smsEntity.recipient_ids.length == 1){
-            if(!smsEntity.names[0].equals("")){
-                senderText += smsEntity.names[0];
-            }else if(!smsEntity.numbers[0].equals("")){
-                senderText += smsEntity.numbers[0];
-            }else{
-                senderText += "Anonymous";
+        // Example: names {"Ann","",""} and numbers {"","555",""} give "Ann & 555 &
+        // Anonymous3". The suffix is the 1-based position, not a count of unnamed recipients.
+        for (int i = 0; i < recipientCount; i++){
+            if(i > 0){
+                senderText += " & ";
             }
-        }else if(smsEntity.recipient_ids.length > 1){
-            // Example: names {"Ann","",""} and numbers {"","555",""} give "Ann & 555 &
-            // Anonymous3". The suffix is the 1-based position, not a count of unnamed recipients.
-            for (int i = 0; i < smsEntity.recipient_ids.length; i++){
-                if(!smsEntity.names[i].equals("")){
-                    senderText += (i == 0 ? ("" + smsEntity.names[i]) : (" & " + smsEntity.names[i]));
-                }else if(!smsEntity.numbers[i].equals("")){
-                    senderText += (i == 0 ? ("" + smsEntity.numbers[i]) : (" & " + smsEntity.numbers[i]));
-                }else{
-                    senderText += (i == 0 ? ("Anonymous" + (i + 1)) : (" & Anonymous" + (i + 1)));
-                }
-            }
+            senderText += getRecipientLabel(smsEntity, i, recipientCount > 1);
         }
         tv_sender.setText(senderText);
         Ultility.log("senderText = " + senderText);
+    }
+
+    /**
+     * Name, else number, else "Anonymous", with the 1-based position appended to "Anonymous"
+     * only when numberAnonymous is true.
+     */
+    private String getRecipientLabel(ItemThreadMessage smsEntity, int index, boolean numberAnonymous){
+        if(!smsEntity.names[index].equals("")){
+            return smsEntity.names[index];
+        }else if(!smsEntity.numbers[index].equals("")){
+            return smsEntity.numbers[index];
+        }
+        return numberAnonymous ? ("Anonymous" + (index + 1)) : "Anonymous";
     }
 
     public interface OnMessageDetailClickCallback{
